The two blocking Request overloads in ServiceEngine, the ones that return a String, get slower out of proportion as the reply grows. Each line that arrives causes everything received so far to be copied again, and this can run on the main thread, where it freezes the screen and creates garbage. Collecting a reply should cost time proportional to its length, in both overloads. Callers must get exactly the same text as today: line breaks dropped, an empty string when sending fails, and the complete lines already received when reading breaks off partway.

Both blocking overloads collect the server's reply in the same way. They wrap the ResponseStream in a BufferedReader, call readLine until it returns null, and do strRet += line for each result. The text then goes to ResponseDecoder.decode once the reader is closed. The weakness is in the collecting loop, which works on an immutable String.

Every strRet += line creates a new String holding the old contents plus the new line, so the first line is copied again for every line after it. For a reply of 1000 lines with 100 characters each, the accumulated text alone adds up to 100 * (1 + 2 + ... + 1000), or 50,050,000 characters copied, for a result of 100,000 characters. The concatenation normally goes through a temporary builder as well, so the real figure is probably higher. Each intermediate String is garbage as soon as the next line arrives.

It matters here because the method holds up its caller until the whole reply is in. The comment just below the strRet declaration says that network access on the main thread is being allowed, so this work can land on the UI thread. Network waiting is outside my control in this spot, but the repeated copying and the garbage collection it provokes are pure overhead on top of it.

The smallest remedy would be to keep readLine and append each line to a StringBuilder. That removes the quadratic part, but readLine still produces one String per line only for it to be copied straight into the builder, and a very long line is first assembled inside the reader. Since the line breaks are thrown away anyway, I don't need lines as objects at all. Reading blocks of characters and appending the stretches between breaks does the same job with one fixed array and one builder.

I also consider reading all the bytes first and converting them at the end. That would hold the reply as bytes and as characters at the same time, and it would make it awkward to keep what today's code returns when reading stops halfway. Staying with an InputStreamReader keeps the character conversion as it is, including the use of the platform's default charset, which I don't want to touch in a performance change.

So the loop goes into one private method, readReply, which takes a Reader and the StringBuilder to fill. Both overloads have the same loop and the same problem, and one shared method means they can't drift apart. The inner scan looks for '\n' and '\r', appends the run before each one in a single call, and appends the remainder of the block afterwards. Every character of the reply is looked at once and appended at most once, plus the builder's own occasional growth and the final toString.

Dropping both characters wherever they occur matches what readLine followed by joining gives. readLine ends a line at '\n', at '\r', or at the pair, and never returns the terminator itself. Take a reply of {"a":1, then a carriage return and a line feed, then "b":2} and a final line feed. Today the loop sees a 7-character line and a 6-character line and joins them into the 13 characters {"a":1,"b":2}. Under the new code the first run is appended at the carriage return, an empty run at the line feed, and the second run at the last line feed, which gives the same 13 characters.

A pair split over two blocks needs no special state. If the carriage return is the last character of one block and the line feed the first of the next, the line feed only closes an empty run. Blank lines contribute nothing in either version, and an empty reply leaves the builder empty, so strRet is still the empty string when it reaches decode.

The case that needs care is a read that fails partway. Today strRet already holds every line that readLine has returned when the exception reaches the catch, and the method ends up returning that text undecoded. An unfinished last line is lost. If the reader delivers abc, a line feed and def and then throws, the present code returns abc. A plain block reader would leave abcdef in the builder, which is a different answer for the caller.

To keep that, readReply remembers the builder's length at the last line break it has seen, and cuts the builder back to it in a finally block. In the example the builder holds 6 characters, the remembered length is 3, and abc is left. At the normal end of the stream the remembered length is set to the full length first, so a last line without a terminator stays, exactly as readLine would return it. Doing this in finally rather than in a catch for IOException covers unchecked exceptions from the stream too.

In the overloads, strRet is assigned from the builder in an inner finally, so it has the partial text before the exception travels on to the existing catch. On success it has the raw joined reply, and the following reader.close() and ResponseDecoder.decode run as before. If decoding throws, strRet still holds the raw text, and if sendSync throws, the builder doesn't exist yet and strRet keeps its empty initial value. I do not let readReply swallow the failure itself, because then a truncated reply would go on to decode, which doesn't happen today.

The block size is 8192 characters, the usual default of BufferedReader, so the underlying stream should be asked for data in about the same portions. With blocks of that size a BufferedReader in between only adds a second buffer, so the variable becomes a plain Reader over the InputStreamReader. The builder starts at the same capacity, which spares small replies any growth. The imports change accordingly, and the comment about the second close now has to say which finally it means.

Nothing changes for callers in signatures or results. Many screens call Request with a callback object, and those calls don't go through this loop at all. I leave decoding, the request's contents and the timeouts alone, since their cost doesn't come from this accumulation and changing them would risk what the server or the callers see.

A test should feed readReply from a StringReader and compare it with the readLine-and-join result. The inputs worth pinning down are an empty reply, text with no terminator, each of the three line endings, consecutive blank lines, and a pair straddling the 8192 boundary. A second group needs a Reader that throws after some text: abc, line feed, def must leave abc, and def without any break before the failure must leave nothing. Because the method is private, the test either reaches it by reflection or goes through an overload with a stubbed client.

@@ -29,8 +29,9 @@
 import com.jalmetec.nci.common.view.MessageDialog;
 import com.jalmetec.nci.framework.AppConfig;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class ServiceEngine {
 	/**
@@ -43,6 +44,11 @@
 	 * message of the latest such failure.
 	 */
 	private static String encryptError;
+	/**
+	 * Number of characters readReply asks for at a time; also the initial capacity of the
+	 * builder a reply is collected in.
+	 */
+	private static final int REPLY_BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * 返回字符串
@@ -51,8 +57,9 @@
 								 String serviceToCall, String servicePara) {
 		DebugLog.Log("ServiceEngine", "请求URL:" + AppConfig.serviceUrl + "部分参数:"
 				+ servicePara);
-		// Stays empty when sending fails; if ResponseDecoder.decode throws, it keeps the raw
-		// joined reply, which the final return hands back.
+		// Stays empty when sending fails; if reading breaks off, it holds the complete lines
+		// received before that; if ResponseDecoder.decode throws, it keeps the raw joined reply.
+		// The final return hands back whichever of these applies.
 		String strRet = "";
 
 		// 允许在主线程访问网络
@@ -96,21 +103,21 @@
 		client.configSoTimeout(60 * 1000);
 
 		ResponseStream is;
-		BufferedReader reader = null;
+		Reader reader = null;
 		try {
 			is = client.sendSync(HttpMethod.POST, AppConfig.serviceUrl, params);
-			reader = new BufferedReader(
-					new InputStreamReader(is));
-			String line = "";
+			reader = new InputStreamReader(is);
+			StringBuilder reply = new StringBuilder(REPLY_BUFFER_SIZE);
 			// 读数据
-			while ((line = reader.readLine()) != null) {
-				// readLine strips line breaks, so a multi-line reply is joined into one string
-				// with nothing between the lines.
-				strRet += line;
-			}
-
-			// Closed here before decoding; the finally block closes it again and only logs a
-			// failure there.
+			try {
+				readReply(reader, reply);
+			} finally {
+				// Also runs when reading fails, so that the lines received so far are returned.
+				strRet = reply.toString();
+			}
+
+			// Closed here before decoding; the outer finally block closes it again and only logs
+			// a failure there.
 			reader.close();
 			strRet = ResponseDecoder.decode(strRet);
 			return strRet;
@@ -178,15 +185,17 @@
 		client.configSoTimeout(60 * 1000);
 
 		ResponseStream is;
-		BufferedReader reader = null;
+		Reader reader = null;
 		try {
 			is = client.sendSync(HttpMethod.POST, serviceUrl, params);
-			reader = new BufferedReader(
-					new InputStreamReader(is));
-			String line = "";
+			reader = new InputStreamReader(is);
+			StringBuilder reply = new StringBuilder(REPLY_BUFFER_SIZE);
 			// 读数据
-			while ((line = reader.readLine()) != null) {
-				strRet += line;
+			try {
+				readReply(reader, reply);
+			} finally {
+				// Also runs when reading fails, so that the lines received so far are returned.
+				strRet = reply.toString();
 			}
 			reader.close();
 			strRet = ResponseDecoder.decode(strRet);
@@ -223,6 +232,37 @@
 	}
 
 	/**
+	 * Appends everything reader delivers to reply, leaving out the line breaks, so a multi-line
+	 * reply is joined into one string with nothing between the lines. If reading fails, reply
+	 * is cut back to the lines that were received completely and the exception is passed on.
+	 */
+	private static void readReply(Reader reader, StringBuilder reply) throws IOException {
+		char[] buffer = new char[REPLY_BUFFER_SIZE];
+		// Length of reply up to the last line break seen, or the full length at the end.
+		int completeLength = reply.length();
+		try {
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					char c = buffer[i];
+					if (c == '\n' || c == '\r') {
+						// For a \r\n pair the second character only closes an empty run.
+						reply.append(buffer, start, i - start);
+						start = i + 1;
+						completeLength = reply.length();
+					}
+				}
+				reply.append(buffer, start, count - start);
+			}
+			// The last line counts as complete even without a line break after it.
+			completeLength = reply.length();
+		} finally {
+			reply.setLength(completeLength);
+		}
+	}
+
+	/**
 	 * Asynchronous variant: without a network it never builds the request, and with one it posts
 	 * to AppConfig.serviceUrl and returns at once, the outcome arriving through callback.
 	 */
